The custom date range dialog accepts a range whose start day is later than its end day and passes it to the listener as a normal choice. Such a range makes no sense, and the user is not told about the mistake. Confirming it should show a short message, submit nothing and leave the dialog open for correction. A range within a single day must remain valid.

The confirm handler calls `dismiss()` first and then only looks for a missing choice. Nothing compares the two calendars, and the comment on `OnViewClickListener` says outright that `onSubmitClickListener` receives start and end without any ordering check. The two fields are set independently, so a user can easily pick them the wrong way round. The listener then gets a start value larger than the end value, and a query built on that probably finds nothing, with no hint why.

I want the dialog to reject this itself, because it holds both calendars and already uses `myToast()` for a missing choice. Swapping the two values silently is the obvious alternative, but it would hide a mistyped year and submit a range the user never meant. The order check has to run before `dismiss()`, since a message about two wrong dates is only useful while both fields are still on screen. The handling of a missing choice stays as it is: if either calendar is null, the order check is skipped and the dialog closes before the existing toast, so the comment there only needs slightly different wording.

The comparison must work on days, not on `timeInMillis`. The account list fragment passes a text made of year, month and day to both setters, so the user sees no time of day. The calendars may well still carry one, probably from the moment each was created. If someone picks the end first and then the start on the same day, the start could be a few seconds later, and a millisecond comparison would refuse a range that looks perfectly fine. I therefore compare `YEAR` first and `DAY_OF_YEAR` only when the years match. The consequence is that `startDate` can still exceed `endDate` within one day, as it can today, and the interface comment should say so.

Take a start of 10 March 2024 and an end of 5 March 2024. At present the dialog closes and both values go to the listener. With the check, the years are equal and the start has the larger day of the year, so the toast appears, the dialog stays open and the listener is not called. For 30 December 2023 to 2 January 2024, the day of the year is 364 against 2, but the years differ and 2023 is not greater than 2024, so the range still goes through.

A test should pin down four cases: a reversed range in one year, a reversed range across years, a valid range over New Year, and the same day with a later start time. The first two must leave the dialog showing and never reach `onSubmitClickListener`, while the last two must submit the milliseconds unchanged. It is also worth confirming that a missing start still closes the dialog and shows its own message. The header comment describes what confirm checks, so it should mention the order as well.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for picking a custom date range from a start field and an end field. The
  * dialog opens no picker itself: tapping a field only notifies the listener, which is expected to
  * show a picker and report back through setStartTime or setEndTime. Confirm checks that both
- * calendars were set, then hands their epoch milliseconds to onSubmitClickListener. The mode icon
+ * calendars were set and that the start day is not after the end day, then hands their epoch
+ * milliseconds to onSubmitClickListener. The mode icon
  * closes the dialog and asks the listener to switch mode, while the close icon just dismisses.
  */
 package com.selvenor.petalarm.widget.dialog
@@ -58,8 +59,16 @@
         }
         //提交
         tvConfirm?.setOnClickListener {
-            // The dialog is already closed before the checks, so a missing choice shows its toast
-            // with the dialog gone.
+            val start = startCalendar
+            val end = endCalendar
+            // A reversed range is rejected while the dialog is still open, so both picked dates
+            // stay on screen and either one can be corrected.
+            if (start != null && end != null && isStartDayAfterEndDay(start, end)) {
+                "起始时间不能晚于截止时间".myToast()
+                return@setOnClickListener
+            }
+            // The dialog is already closed before the checks below, so a missing choice shows its
+            // toast with the dialog gone.
             dismiss()
             if (startCalendar == null) {
                 "请选择起始时间".myToast()
@@ -101,8 +110,22 @@
     }
 
     /**
-     * Callbacks run from the click handlers above, and onSubmitClickListener receives start and
-     * end without any ordering check between them.
+     * Compares calendar days only. The fields show no time of day, so two picks on the same day
+     * count as a valid range even if the start calendar carries a later time.
+     */
+    private fun isStartDayAfterEndDay(start: Calendar, end: Calendar): Boolean {
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        if (startYear != endYear) {
+            return startYear > endYear
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Callbacks run from the click handlers above. onSubmitClickListener never receives a start
+     * day after the end day, but within one day startDate can still be larger than endDate,
+     * because the time of day is not compared.
      */
     interface OnViewClickListener {
         fun onReSetClickListener()
